The voice assistant header picks its day or night look only when it is built. If night mode is switched afterwards and the same header is shown again, it keeps the old bar background, title colour and button dimming, so it clashes with the current setting. The header should match the current night mode setting every time its window becomes visible, in both directions. Going back to day must bring back the layout's own background and title colour, with the spacing inside the bar unchanged. A switch made while the header stays on screen may wait until it is next shown.

The styling decision sits in initView. It asks BrowserSettings.getInstance().enableNightModeOn() once, right after the views are looked up, and acts on the answer by setting a background resource, a title colour and two alpha values. After that the method only wires the click listeners. The look is therefore a snapshot of the setting at construction time, while the setting itself can change for as long as the header object exists.

That matters because a header is not necessarily thrown away after one showing. The layouts that use it keep it in a field such as mVoiceHeadLayout and hand it a dialog, and a dialog can be dismissed and shown again with the same content. Whether every one of those screens really reuses its view still has to be checked, but the header should not depend on its owners rebuilding it to look right.

There is a second half to the problem, and it would defeat a naive fix. The two branches are not symmetrical. The night branch changes the bar background, the title colour and both button alphas, while the day branch only sets the alphas to 255. That is enough for a freshly inflated view, which already has its day background and colour, but running the same branches again on a header styled for night would give fully opaque buttons on a night bar with a white title.

Take a header built with night mode off. Under the present lines its buttons have alpha 255 and the bar keeps the layout's background. If night mode is then turned on and the header is shown again, nothing runs, so the alpha is still 255 and the bar still has its day look. With the new behaviour, becoming visible asks the setting again, gets true, and the bar takes x_bg_topbar_night, the title takes x_item_textcolor_white and the buttons go to 150.

The reverse case is the more telling one. A header built with night mode on starts at alpha 150 with the night bar and the white title. After the setting goes off and the header is shown again, the present lines leave all of that in place. The new lines put the alpha at 255, restore the background drawable that the layout supplied and give the title back the colours it was inflated with.

To restore the day look I need to know what it was. I could name day resources in code to mirror the night ones, but the present day branch names none, so the values evidently come from voice_head_layout, and repeating them here would create a second place to keep in step. Reading mHead.getBackground() and mTextName.getTextColors() before the first styling pass captures exactly what the layout gave. I keep the title's full ColorStateList rather than a single int, so a layout that defines several states loses nothing.

For the moment to refresh, I choose onWindowVisibilityChanged with a check for View.VISIBLE. The framework calls it when a view is attached to a window that is showing, which covers a dialog or popup being shown again, and also when an existing window returns after being hidden. Overriding onAttachedToWindow alone would miss that second case. A public refresh method would push the job onto each owner and would go wrong as soon as one of them forgot to call it.

The same routine still runs from initView. A header is then styled correctly from the start, as it is today, and there is only one place that decides what day and night look like. The later pass on first showing usually repeats the same values, which is harmless because each branch sets absolute values rather than adjusting the previous ones. I do not keep a flag for the last applied mode: it would save a few setter calls on a rare event and add one more piece of state that could drift from the views.

Putting a background back has one trap. When a drawable carries its own padding, as a nine-patch may, setting it as a background replaces the view's padding with the drawable's. A layout that declares explicit padding on the bar would then shift its contents after a return to day. I read the four padding values before setting the day background and write them back afterwards. The night background is a plain colour resource with no padding of its own, so the values read at that point are still the ones the bar was laid out with. A bar without any background is fine too, since passing null simply clears the night colour.

I use setBackgroundDrawable rather than setBackground because the newer method needs API level 16, and I do not know the lowest level the app supports. The older call is deprecated but works everywhere. The alpha handling keeps its two values and its way of reaching the button backgrounds. Those drawables may share state with others loaded from the same resource, but every header consults the same setting, so they all ask for the same alpha, and I leave that aspect alone.

The limit I accept is a switch made while the header stays continuously visible. No visibility callback arrives then, so the look changes only at the next showing. Covering that would need a listener on the setting, which probably means work in the settings class. Nothing changes for callers in code: the constructors and setters keep their signatures, and setTitle only changes text, so it does not interfere with the colour. The comment at the top of the class has to say when styling happens, as that is now part of the header's behaviour.

A test should build a header with night mode off, turn it on, deliver a visible window event and expect alpha 150 and the night colours. It should then turn night mode off, deliver the event again and expect alpha 255, the same background instance as after inflation, the original title colours and identical padding. Starting with night mode on is worth its own case, because it proves the day look is captured before the night styling overwrites it. A last check can send an invisible event after a switch and confirm that the look stays put until the window is visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the voice assistant's header bar by inflating voice_head_layout into this LinearLayout,
- * styling it for night mode and wiring the back and settings buttons. Callers supply a PopupWindow
+ * styling it for day or night mode and wiring the back and settings buttons. The styling is applied
+ * when the header is built and again each time its window becomes visible, so a header that is kept
+ * and shown later follows the current night mode setting. Callers supply a PopupWindow
  * and a Dialog through the setters. The back button dismisses whichever of them is showing. The
  * settings button dismisses the popup, dismisses the dialog only when the title shows the
  * not-recognised text, and then opens the voice settings through AssistantController.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     private VoiceSettingLayout mVoiceSettingLayout;
     
     private RelativeLayout mHead;
+
+    // The day look as voice_head_layout defines it. It is needed to undo the night look, which
+    // replaces the bar background and the title colour.
+    private Drawable mDayBackground;
+    private ColorStateList mDayTextColors;
 
     private PopupWindow mPopupWindow;
     private Dialog mDialog;
@@ -59,23 +68,52 @@
         mBtnBack = (ImageView) mLayout.findViewById(R.id.voiceBack);
         mBtnSetting = (ImageView) mLayout.findViewById(R.id.voiceSetting);
         mTextName = (TextView) findViewById(R.id.textName);
+        // Read before the first styling, while both views still carry what the layout gave them.
+        mDayBackground = mHead.getBackground();
+        mDayTextColors = mTextName.getTextColors();
+        applyNightMode();
+
+        mBtnBack.setOnClickListener(mOnClickListener);
+        mBtnSetting.setOnClickListener(mOnClickListener);
+    }
+    
+    /**
+     * Gives the bar, the title and the two buttons the look for the current night mode setting.
+     * Each branch sets everything the other one changes, so this may run any number of times.
+     */
+    private void applyNightMode() {
         if (BrowserSettings.getInstance().enableNightModeOn()) {
             mHead.setBackgroundResource(R.color.x_bg_topbar_night);
             mTextName.setTextColor(mContext.getResources().getColor(
                     R.color.x_item_textcolor_white));
             // Alpha 150 of 255 dims the button backgrounds to about 59% in night mode; the day
             // branch sets 255 so they are fully opaque.
-            mBtnSetting.getBackground().setAlpha(150);
-            mBtnBack.getBackground().setAlpha(150);
+            setButtonAlpha(150);
         } else {
-            mBtnSetting.getBackground().setAlpha(255);
-            mBtnBack.getBackground().setAlpha(255);
+            restoreDayBackground();
+            mTextName.setTextColor(mDayTextColors);
+            setButtonAlpha(255);
         }
+    }
 
-        mBtnBack.setOnClickListener(mOnClickListener);
-        mBtnSetting.setOnClickListener(mOnClickListener);
+    /**
+     * A background drawable with its own padding overwrites the padding of the view, so the
+     * padding of the bar is put back afterwards.
+     */
+    private void restoreDayBackground() {
+        int left = mHead.getPaddingLeft();
+        int top = mHead.getPaddingTop();
+        int right = mHead.getPaddingRight();
+        int bottom = mHead.getPaddingBottom();
+        mHead.setBackgroundDrawable(mDayBackground);
+        mHead.setPadding(left, top, right, bottom);
     }
-    
+
+    private void setButtonAlpha(int alpha) {
+        mBtnSetting.getBackground().setAlpha(alpha);
+        mBtnBack.getBackground().setAlpha(alpha);
+    }
+
     public void setPopupWindow(PopupWindow mPopErrorWindow) {
         this.mPopupWindow = mPopErrorWindow;
     }
@@ -98,6 +136,18 @@
     
     public VoiceSettingLayout getVoiceSettingLayout() {
         return mVoiceSettingLayout;
+    }
+
+    /**
+     * Runs when the header is attached to a shown window and when that window comes back. The
+     * night mode setting may have changed since the header was last styled.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            applyNightMode();
+        }
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
